A module's UF count is only available as the raw text stored in total_ufs, so every screen that needs it as a number must parse it and handle bad values itself. Modul should offer the count as a number, falling back to its loaded UFs when the text is unusable.

Today Modul keeps the UF count in total_ufs, a String column filled straight from the seed data through the four-string constructor. The only accessor, getTotal_ufs, hands back that text unchanged. The field's own comment already admits that the value is never checked against the size of ufs. Any caller that wants to compare, sum or display the count as a number has to call Integer.parseInt itself and decide what to do with blanks or non-numeric text.

I want to add an int accessor next to the existing String getter and setter and leave both of them as they are. The stored format stays text, so the table and the parcel layout do not change, and ModulFragment and DatabaseHelper keep working. Changing the column to an integer type would be the other route, but it would alter the stored schema and the public constructor, which is too much for a convenience. The new method parses the trimmed text. If total_ufs is null or parseInt throws NumberFormatException, it returns ufs.size() instead. That is the one other source of truth the object has, and because ufs is eagerly loaded it reflects the real rows.

On edge cases: ufs is initialised to an empty ArrayList, and the Parcel constructor runs that field initialiser too, so the fallback never sees null. A Modul that has been parcelled has no ufs, so the fallback gives 0 there. Negative numbers parse as written, and I leave them alone because the getter reports the stored value rather than validating it. The field comment needs a short mention of the numeric reading. A test should pin down "6" giving 6, " 6 " giving 6, and "sis" or null giving the size of the added ufs.

For example, with total_ufs set to " 4 " and two Uf objects added, getTotal_ufs returns " 4 " and the new method returns 4. With total_ufs set to "n/a" and the same two ufs, parseInt fails today for any caller, while the new method returns 2.

@@ -44,7 +44,8 @@
     private String descripcio;
 
     /**
-     * The UF count is stored as text and is not checked against the size of ufs.
+     * The UF count is stored as text and is not checked against the size of ufs; getTotalUfsCount
+     * reads it as a number.
      */
     @DatabaseField(columnName = TOTAL_UFS_FIELD_NAME, dataType = DataType.STRING, canBeNull = false)
     private String total_ufs;
@@ -162,6 +163,23 @@
      */
     public void setTotal_ufs(String total_ufs) {
         this.total_ufs = total_ufs;
+    }
+
+    /**
+     * Method that returns the Total Ufs for a Modul as a number. When the stored text is
+     * missing or is not a whole number, the number of loaded ufs is returned instead.
+     *
+     * @return total number of ufs for a Modul
+     */
+    public int getTotalUfsCount() {
+        if (total_ufs != null) {
+            try {
+                return Integer.parseInt(total_ufs.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the loaded ufs
+            }
+        }
+        return ufs.size();
     }
 
 
